The login dialog's account history doesn't behave the way players expect. A player who logs in again with an older account still sees it at its old place in the list instead of at the top. The stored history grows forever, even though the dialog only has room for 14 accounts. When the server sends no accounts but history exists, the account field opens blank instead of showing the most recent account. There is also no way to drop an account from the history.

The history should always be newest first, deduplicated and kept to 14 entries. The dialog should prefill from it, and removing an account should be possible.

Today the history is a single comma-separated preference string under "history_account". The only writer is saveHistoryAccount, and it does one of two things. With no saved string it stores the account alone. Otherwise it prepends the account, but only if the split list does not already contain it. An account that is already stored therefore never moves. If the history is "b,c" and the player logs in with "c", the string stays "b,c", so "c" is still second in the dialog even though it was just used.

The same writer never trims anything. Every new account makes the string one entry longer. The only limit is in mergeHistoryAccounts, and it applies only when the server list is non-null: there the history fills the list up to 14 entries. In the null branch every stored account becomes a bean with no limit at all. The `loginInfos.size() < 0` half of that condition can never be true, so an empty server list goes down the capped branch, while a null one goes down the uncapped branch. The two "no server accounts" cases disagree for no good reason.

Prefilling in createLoginDialog has a similar gap, and the method's own comment admits it. The fields are filled from arrayList.get(0) when the server list has entries. Otherwise they are filled from a freshly constructed LoginBean, whose user name is probably empty. Take a server list that is null and a history of "x,y". The merged list is x, y, so the prefill branch runs, but setAccountText receives the empty bean's value. The field shows nothing even though "x" is sitting right there in the list.

Reading the string is also loose. split drops trailing empties, but a string like "a,,b" still yields an empty middle entry, and that becomes a bean with an empty user name. A string that somehow holds the same account twice shows it twice in the dialog. Neither case is likely, but both come from the absence of one place that knows how the history is read.

My approach is to give the history a single reader and a single writer and route everything through them. The reader splits the stored string, skips empty pieces and repeats of an earlier piece, and returns the accounts in stored order, which becomes newest first. The writer joins a list back with commas and keeps only the first 14. The preference key and the limit of 14 become private constants, so mergeHistoryAccounts and the writer cannot drift apart. The stored format stays exactly as it is: one comma-separated string under the same key. Existing installs read their old history without any migration, and only the order and length of what gets written back changes.

saveHistoryAccount then becomes move-to-front. It reads the list, removes the account if present, inserts it at position 0 and writes it back. With "b,c" plus "a" the result is still "a,b,c", as the current comment promises. With "b,c" plus "c" the result becomes "c,b", where today it is "b,c". That is the behaviour change the task asks for, and I rewrite the method's comment so its example matches. An empty account is still ignored, as today.

I also refuse an account that contains a comma. Storing it would split it into two bogus entries the next time the history is read, and nothing in this format can escape it. The check lives in the history code because it is a limit of the comma-separated format itself, not general input validation.

I considered capping only at display time and leaving the writer alone. The dialog would look right, but the preference would keep growing with every new account, and old entries would never fall off. Capping on write bounds the stored string.

The merge still caps at display time anyway, because a history written by the current code can already be longer than 14. For mergeHistoryAccounts I collapse the two branches into one pass. Server entries go in first, in order, and their user names are remembered. Stored accounts that are not yet known are appended until the list holds 14 entries. A null server list and an empty one now behave the same way, and the null case gains the cap it lacks today. A server list of 14 or more still adds no history, because the loop stops as soon as the list holds 14. Server entries themselves are never trimmed, as before. I also add each appended history account to the known names, so a repeat cannot slip in twice.

Take server list [a] and history "a,b,c" again. Today that gives a, b, c, and the new loop gives a, b, c as well. Now take a null server list and a 20-entry history. Today all 20 show up; with the new lines only the first 14 do.

With the merge in that shape, createLoginDialog can simply prefill from the first entry of the merged list. When the server sent anything, that entry is still arrayList.get(0), because server entries always come first, so nothing changes there. When it sent nothing, the first entry is the most recent stored account. The account field shows "x" in the earlier example, and the password field gets that bean's password, which is probably empty, just as it is today with the empty bean. The context parameter of mergeHistoryAccounts stays so the signature is unchanged.

For removal I add a public method on the control that takes an account. It drops the account from the stored history and writes the rest back in order, and it touches nothing if the account is not stored or is empty. The login dialog is the natural caller once it offers a delete action on its list. Existing callers need nothing new: startLogin, startAutoLogin and createLoginDialog keep their signatures and their callback results. The solsavio_account and solsavio_password keys are not touched. Both login paths still call saveHistoryAccount on success, so an auto-login also moves its account to the front, which is what "most recent" should mean. I also update the class header comment to say the history is newest first and capped.

A test should pin down several cases. Saving into "b,c" gives "a,b,c" for "a" and "c,b" for "c". Saving a 15th distinct account drops the oldest one, and an account with a comma leaves the string untouched. Reading "a,,b,a" gives [a, b]. Merging with a null list and with an empty list gives the same result. A 14-entry server list gets no history. And createLoginDialog with no server list prefills the newest stored account. Removing the middle entry of "a,b,c" should leave "a,c", and removing an unknown account should leave the stored string exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the login dialog and the two login requests. createLoginDialog merges the server's
- * account list with a comma-separated history of accounts kept in preferences. Both login methods
+ * account list with a comma-separated history of accounts kept in preferences, newest first and
+ * at most 14 long; an account can also be removed from that history. Both login methods
  * wrap LoginService.login with a callback that turns a LoginReturn into a GrCode result and hands
  * it to the caller's HttpCallBack. A successful login stores the session, account, password and
  * history, and may start the float view. startLogin also maintains the solsavio_login flag that
@@ -34,6 +35,16 @@
     private static GrLoginControl mLoginControl;
 
     /**
+     * Preference key of the comma-separated account history, newest first.
+     */
+    private static final String HISTORY_ACCOUNT_KEY = "history_account";
+
+    /**
+     * Most accounts kept in the stored history and shown in the login dialog.
+     */
+    private static final int MAX_HISTORY_ACCOUNTS = 14;
+
+    /**
      * Created lazily on the first call and then reused.
      */
     public static GrLoginControl getInstance() {
@@ -49,19 +60,15 @@
 
     public void createLoginDialog(Activity activity,
                                   List<LoginBean> arrayList) {
-        // Fields are prefilled only when the merged list is non-empty, and the values come from
-        // the first server entry. With no server list but stored history, they come from a new
-        // empty LoginBean instead.
+        // Fields are prefilled only when the merged list is non-empty, from its first entry: the
+        // first server entry when the server sent any, otherwise the most recent stored account,
+        // which holds only a user name.
         GrLoginDialog loginDialog = GrLoginDialog.getInstance(activity);
         List<LoginBean> list = mergeHistoryAccounts(activity, arrayList);
-        LoginBean loginInfo = new LoginBean();
-        if (arrayList != null && arrayList.size() > 0) {
-            loginInfo = arrayList.get(0);
-        }
         if (list.size() > 0) {
+            LoginBean loginInfo = list.get(0);
             loginDialog.setAccountText(loginInfo.getU());
             loginDialog.setPasswordText(loginInfo.getP());
-
         }
         loginDialog.setList(list);
         loginDialog.show();
@@ -69,61 +76,34 @@
 
     /**
      * Server entries come first and keep their order, followed by stored accounts not already
-     * among them, up to 14 entries in total. Example: server list [a] with history "a,b,c" gives
-     * a, b, c, where b and c hold only a user name; a server list of 14 or more adds no history.
-     * With a null server list, every stored account becomes a bean holding only its user name.
-     * With no stored history, the result is the server list, or an empty list.
+     * among them, newest first, up to 14 entries in total. Example: server list [a] with history
+     * "a,b,c" gives a, b, c, where b and c hold only a user name; a server list of 14 or more adds
+     * no history. A null server list behaves like an empty one: the first 14 stored accounts each
+     * become a bean holding only its user name. With no stored history, the result is the server
+     * list, or an empty list.
      */
     private static List<LoginBean> mergeHistoryAccounts(Context context,
                                               List<LoginBean> loginInfos) {
-
-        String savedAccounts = SPUtil.getString("history_account");
         List<LoginBean> resultList = new ArrayList<LoginBean>();
-        if (!TextUtils.isEmpty(savedAccounts)) {
-            List<String> historyAccounts = new ArrayList<String>();
-            // split drops trailing empty strings, so "a,b," yields [a, b]; a string without a
-            // comma is taken as one account.
-            if (savedAccounts.contains(",")) {
-                historyAccounts = Arrays.asList(savedAccounts.split(","));
-            } else {
-                historyAccounts.add(savedAccounts);
-            }
-            if ((loginInfos == null) || (loginInfos.size() < 0)) {
-                LoginBean bean;
-                for (String account : historyAccounts) {
-                    bean = new LoginBean();
-                    bean.setU(account);
-                    resultList.add(bean);
-                }
-            } else {
-                resultList.addAll(loginInfos);
-                // The 14-entry cap only limits the stored accounts added after the server entries,
-                // so the server entries themselves are never trimmed.
-                if (loginInfos.size() < 14) {
-                    List<String> list = new ArrayList<String>();
-                    for (LoginBean loginInfo : loginInfos) {
-                        String account = loginInfo.getU();
-                        list.add(account);
-                    }
-
-                    for (String account : historyAccounts) {
-                        if (!list.contains(account)) {
-                            if (resultList.size() < 14) {
-                                LoginBean bean = new LoginBean();
-                                bean.setU(account);
-                                resultList.add(bean);
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        } else {
-            if (loginInfos != null) {
-                resultList.addAll(loginInfos);
-            }
-
+        List<String> knownAccounts = new ArrayList<String>();
+        if (loginInfos != null) {
+            resultList.addAll(loginInfos);
+            for (LoginBean loginInfo : loginInfos) {
+                knownAccounts.add(loginInfo.getU());
+            }
+        }
+        // The cap only limits the stored accounts added after the server entries, so the server
+        // entries themselves are never trimmed.
+        for (String account : readHistoryAccounts()) {
+            if (resultList.size() >= MAX_HISTORY_ACCOUNTS) {
+                break;
+            }
+            if (!knownAccounts.contains(account)) {
+                LoginBean bean = new LoginBean();
+                bean.setU(account);
+                resultList.add(bean);
+                knownAccounts.add(account);
+            }
         }
         return resultList;
     }
@@ -270,22 +250,66 @@
     }
 
     /**
-     * Prepends a new account to the comma-separated history so the newest comes first. An account
-     * already present keeps its position, and an empty account is ignored. Example: saved "b,c"
-     * plus "a" gives "a,b,c", while adding "b" leaves "b,c".
+     * Removes an account from the stored history, for example when the player deletes it from the
+     * login dialog's list. The other accounts keep their order; an empty account or one that is
+     * not stored leaves the history unchanged.
+     */
+    public void removeHistoryAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = readHistoryAccounts();
+        if (accounts.remove(account)) {
+            writeHistoryAccounts(accounts);
+        }
+    }
+
+    /**
+     * Moves the account to the front of the comma-separated history so the most recent login
+     * comes first, keeping at most 14 accounts. An empty account, or one containing a comma, is
+     * ignored. Example: saved "b,c" plus "a" gives "a,b,c", while adding "c" gives "c,b".
      */
     private void saveHistoryAccount(String account, Context context) {
-        String savedAccounts = SPUtil.getString("history_account");
+        if (TextUtils.isEmpty(account) || account.contains(",")) { //为空或含逗号时不保存
+            return;
+        }
+        List<String> accounts = readHistoryAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        writeHistoryAccounts(accounts);
+    }
+
+    /**
+     * Reads the stored history in stored order, newest first. Empty entries and repeats of an
+     * earlier entry are skipped, so "a,,b,a" gives [a, b]; no stored history gives an empty list.
+     */
+    private static List<String> readHistoryAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String savedAccounts = SPUtil.getString(HISTORY_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(savedAccounts)) {
+            return accounts;
+        }
+        for (String account : savedAccounts.split(",")) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Stores the accounts as one comma-separated string, keeping only the first 14. An empty list
+     * stores an empty string.
+     */
+    private static void writeHistoryAccounts(List<String> accounts) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(account)) { //不为空执行下列操作
-            if (!TextUtils.isEmpty(savedAccounts)) {
-                if (!Arrays.asList(savedAccounts.split(",")).contains(account)) {
-                    SPUtil.share("history_account", stringBuilder.append(account).append(",").append(savedAccounts).toString());
-                }
-            } else {
-                SPUtil.share("history_account", stringBuilder.append(account).toString());
-            }
-        }
+        int count = Math.min(accounts.size(), MAX_HISTORY_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(accounts.get(i));
+        }
+        SPUtil.share(HISTORY_ACCOUNT_KEY, stringBuilder.toString());
     }
 }
